The location picker always opens on the device's last known position and forgets the user's work whenever the activity is recreated. Turning the device rebuilds the screen, and the map jumps back to the device position. The panned point is gone, and pressing back right away closes without any result. A caller that already has a point, for example when a stored location is being edited, has no way to open the picker there. The picker should open at a point the caller supplies and keep the current point and zoom across recreation.

Today onCreate looks up the map fragment, asks for the map asynchronously and wires the two buttons. It never looks at savedInstanceState or at the launching intent. When onMapReady fires, it registers the idle listener and always calls goToLocation(null). That either moves the camera to the device's last known position or, without both permissions, fires the permission request. The picked point lives only in the field location, which cameraIdle fills from the visible region's centre. Nothing writes it to the instance state.

That gives two gaps, and both come from this file's own job of letting the user settle on a point. The first is recreation. A configuration change such as a rotation destroys the activity and builds a new one. In the new instance location starts as null, onMapReady runs again, and goToLocation drags the camera back to the device. The user loses the point they panned to. Until the camera settles again, goBack sees null and closes with no result. If permissions were denied, the rebuilt screen asks for them all over again. The second gap is the entry point. goBack already hands the point back under the "LOCATION" extra, but a caller cannot pass a point in. Re-editing a stored place means panning there again from the device position.

I want a single notion of a starting point: the point the map opens at instead of the device position. It has two sources. A centre saved before recreation comes first. If there is none, the point the caller passed in the intent is used. If neither exists, behaviour is exactly as today and goToLocation(null) runs. I pick the saved centre first because it reflects what the user did on this screen since it opened. The caller's point only describes where the screen began.

For the incoming extra I reuse the key the activity already returns, "LOCATION". I pull it into a private constant, EXTRA_LOCATION, and goBack uses the same constant. The string value does not change, so the result the caller reads is untouched. A caller can then pass the point it got back last time straight into the next launch. For the instance state I add two private keys, one for the centre and one for the zoom. They only live inside the saved bundle of this activity, so no stored format outside it depends on them.

Why not lean on the map fragment? SupportMapFragment probably restores its own camera, but the explicit goToLocation in onMapReady would overwrite that anyway. It also would not restore the location field, which is what goBack actually reads. Saving the point in the activity and moving the camera to it in onMapReady keeps the field and the camera in step. If the fragment has already restored the same camera, the extra move is harmless.

For the zoom, onSaveInstanceState reads mMap.getCameraPosition().zoom when the map exists. If the map is not ready yet, it falls back to startZoom, and startZoom starts at Constants.CUSTOM_ZOOM. That is the same value goToLocation passes to newLatLngZoom, so it is a valid zoom argument. A caller's point therefore opens at the same zoom the device position would. A restored point opens at the zoom the user left it at.

When location is null, onSaveInstanceState saves nothing. There is nothing meaningful to restore: the camera never settled and no starting point was given. The rebuilt screen then follows the intent or the device exactly as now. I deliberately use the location field rather than the camera target for the centre. goBack returns that same value, so what survives recreation is exactly what pressing back would have returned a moment earlier.

readStartPoint also copies the starting point into location. This is a small behaviour change, and I want it. If the user opens the picker at a caller's point and presses back before the map has settled, returning that point is right, because nothing was changed. Closing without a result would suggest the pick was abandoned. After recreation it means pressing back straight away still returns the preserved point. No current launch passes the extra, so for existing callers location still starts null and the null check in goBack behaves as before. I update the field's Javadoc and the goBack and onBackPressed comments so they no longer claim the point appears only after the first idle.

In onMapReady the idle listener is still registered before any camera move, so the idle after moving to the starting point records it. With a starting point, I do not call goToLocation at all. Opening at a given point needs no location permission, so the picker should not raise a permission dialog the user did not ask for. The my-location button is still wired to goToLocation, so the device position remains one tap away and asks for permissions exactly as before. I also fix the comment inside goToLocation about taps before the map loads. It said onMapReady then centres on the device, and now it centres on the starting point when there is one.

The class header comment gets rewritten to describe the new opening rule, the saved state and the incoming extra. The old text states that the camera moves to the device position once the map is ready whenever both permissions are held, which would no longer be true.

Here is an example. A caller launches with LOCATION set to LatLng(48.1, 11.5). Today the extra is ignored and the map opens at the device, or asks for permissions. Pressing back before the camera settles closes with no result. With the new lines, the camera moves to 48.1, 11.5 at CUSTOM_ZOOM. Pressing back returns that point along with its shortened address, and the first idle overwrites location with the visible centre, which should be essentially the same point.

A second example: the user pans to about 50.0, 8.0 at zoom 14 and rotates the device. Today the new instance starts with location null and jumps to the device position, and an immediate back closes without a result. With the new lines, the bundle holds 50.0, 8.0 and 14. readStartPoint restores them, onMapReady moves there, and back returns 50.0, 8.0 at once.

Edge cases: a saved bundle always wins over the intent, so a caller's point cannot undo the user's panning after rotation. A bundle without the centre key, from a screen that never had a point, falls through to the intent as intended. If mMap is null during onSaveInstanceState, startZoom is saved, which is either the restored zoom or CUSTOM_ZOOM. The getAddress lookup is untouched and still runs in goBack. The fallback to 0.0, 0.0 in goToLocation when there is no last location stays as it is. That is a separate concern. It still has to be checked that BaseActivity does not widen onSaveInstanceState to public. I override it as protected, matching the platform signature.

A test should pin down several cases. A launch with the extra opens at that point and returns it on an immediate back. A launch without it still calls the device path. After recreation, the panned centre and zoom come back and goBack returns the same point. A recreated screen that never had a point behaves like a fresh launch.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a map point by panning: the point is the centre of the visible map, recorded
  * each time the camera comes to rest. Once the map is ready, an idle listener is registered and
- * the camera is moved to the device's last known position if both location permissions are held;
- * otherwise the permissions are requested. The go-back button and the back key both return the
- * last recorded centre to the caller, together with a shortened address looked up from it.
+ * the camera opens at a starting point when there is one: the centre and zoom saved before the
+ * activity was recreated, or else a point the caller passed under the LOCATION extra. Without a
+ * starting point the camera is moved to the device's last known position if both location
+ * permissions are held; otherwise the permissions are requested. The go-back button and the back
+ * key both return the last recorded centre (or the starting point, before the first rest) to the
+ * caller, together with a shortened address looked up from it.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -37,14 +40,34 @@
         implements OnMapReadyCallback {
 
     /**
+     * Extra under which a caller may pass a starting point, and under which the picked point is
+     * handed back.
+     */
+    private static final String EXTRA_LOCATION = "LOCATION";
+    /**
+     * Keys of the centre and zoom kept in the instance state across recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
      * Null until onMapReady runs, so the location callback checks it before moving the camera.
      */
     private GoogleMap mMap;
     /**
-     * Centre of the map at the last camera idle, and null until the first one; goBack treats null
-     * as a signal to close without a result.
+     * Centre of the map at the last camera idle. Before the first one it holds the starting point,
+     * or null when there is none; goBack treats null as a signal to close without a result.
      */
     private LatLng location;
+    /**
+     * Point the map opens at instead of the device position: the centre saved before the activity
+     * was recreated, or else the point passed by the caller. Null when neither exists.
+     */
+    private LatLng startLocation;
+    /**
+     * Zoom used with startLocation: the saved zoom after recreation, otherwise the custom zoom.
+     */
+    private float startZoom = Constants.CUSTOM_ZOOM;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private AutohofeApplication application;
 
@@ -53,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker_cl);
         application = (AutohofeApplication) getApplication();
+        readStartPoint(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -70,11 +94,44 @@
         // Registered before the first camera move, so the idle that follows that move already
         // records a centre.
         mMap.setOnCameraIdleListener(this::cameraIdle);
-        goToLocation(null);
+        if (startLocation != null) {
+            // Opening at a starting point needs no location permission, so none is asked for here;
+            // the my-location button still centres on the device on request.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, startZoom));
+        } else {
+            goToLocation(null);
+        }
     }
 
     private void cameraIdle() {
         location = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+    }
+
+    /**
+     * Picks the point the map opens at. A centre saved before recreation wins over the caller's
+     * point, so turning the device keeps what the user has panned to instead of jumping back.
+     */
+    private void readStartPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            startLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, Constants.CUSTOM_ZOOM);
+        } else {
+            startLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        }
+        // Until the camera first comes to rest, going back hands over the starting point.
+        location = startLocation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while there is no point yet; the recreated screen then starts over from
+        // the caller's point or the device position.
+        if (location == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putFloat(STATE_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : startZoom);
     }
 
     private void setUpViews() {
@@ -148,7 +205,7 @@
                                                 : 0.0)
                                 , Constants.CUSTOM_ZOOM);
                         // A tap before the map has loaded is dropped: onMapReady then centres on
-                        // the device itself.
+                        // the starting point, or on the device itself when there is none.
                         if (mMap != null) {
                             mMap.moveCamera(cameraUpdate);
                         }
@@ -168,13 +225,13 @@
     @Override
     public void onBackPressed() {
         // Back also returns a result, so leaving the screen hands over the current camera centre
-        // once the camera has come to rest.
+        // once the camera has come to rest, or the starting point before that.
         goBack(null);
     }
 
     private void goBack(View view) {
-        // If the camera has never gone idle, there is no point yet: the screen closes without a
-        // result.
+        // If the camera has never gone idle and there is no starting point, there is no point yet:
+        // the screen closes without a result.
         if (location == null) {
             finish();
             return;
@@ -185,7 +242,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ADDRESS", address);
         // LatLng is Parcelable, so the point travels as an extra next to the address text.
-        returnIntent.putExtra("LOCATION", location);
+        returnIntent.putExtra(EXTRA_LOCATION, location);
         setResult(Constants.RESULT_OK, returnIntent);
         finish();
     }
